valueViolatesConstraints should tell a caller whether a value lies below, above or within the bounds of an inequality parameter. Today it can throw NumberFormatException instead. This happens for Integer and Double values when both bound texts are empty, although an empty text means an open side. It also happens for an Integer value when a bound text such as "2.5" is not a plain int.

Both cases should give a normal -1, 0 or 1. Integers should be measured against any bound text a Double can already be checked against. Results that are already correct stay the same, and text that is not a number still fails.

The method promises a small answer: -1 for a value below the lower bound, 1 for a value above the upper bound, and 0 otherwise. For Integer and Double values it fetches the two bounds as text, treats an empty text as a side with no bound, and compares the value with whatever remains. There are two separate ways in which it throws instead of answering, and both come from how the text is parsed rather than from the comparison itself.

The first is the fully open case. The chain asks whether the lower text is empty, and if so it goes straight on to parse the upper text. Nothing on that path asks whether the upper text is empty too. The Integer branch then calls Integer.parseInt on an empty string, the Double branch calls Double.parseDouble on one, and both throw NumberFormatException. The comment above the Integer chain even describes this, so it is a known gap in the logic and not a deliberate refusal.

The second is specific to Integer values. That branch reads the bounds with Integer.parseInt, so the type of the value decides how the bound may be written. A bound of "2.5" is perfectly meaningful for the integer 3, yet it cannot be read. The value arrives as a plain Object, so a boxed Integer can be handed to a parameter whose bounds are real numbers. RealParameter and IntegerParameter both inherit from this class, and a real parameter probably renders its bounds with a decimal point, so even a whole bound would then come out as something like "5.0" and fail.

Two examples make this concrete. Take Integer 3 with lower text "2.5" and an empty upper text. At present the lower text is not empty, the upper one is, and Integer.parseInt("2.5") throws. With the new condition 3.0 is compared with 2.5, it is not smaller, and the result is 0. Integer 2 against the same bounds throws today and gives -1 afterwards. Now take Double 4.0 with both texts empty: today Double.parseDouble("") throws, and afterwards the upper text is not parsed at all and the answer is 0.

For the second problem I compare as double for both value types. Every int has an exact double representation, so widening the value loses nothing, and a bound that Integer.parseInt accepts in ordinary decimal form parses to the same number as a double. Comparisons that work today therefore keep their outcome. Once the Integer path parses doubles it does exactly what the Double path does, so keeping two copies of the chain would only invite them to drift apart again. One branch that accepts either type and takes its value through Number.doubleValue is enough.

I considered keeping Integer.parseInt and rounding a fractional bound first. That needs a different rounding direction for each side, since 2.5 as a lower bound admits 3 and as an upper bound admits 2, and it is easy to get backwards. Catching NumberFormatException and returning 0 is worse: a value that really violates "2.5" would be reported as fine, and a garbled bound would be hidden. Comparing the numbers as they stand avoids both problems.

For the open case, the smallest correct step is to ask about the upper text inside the path that already knows the lower one is empty. The path for an empty upper text is only reached when the lower text is not empty, and the last path has both, so neither needs a further test. The return code starts at 0, which means skipping the comparison gives the right answer without an extra assignment.

Some edges deserve care. A value equal to a bound must remain allowed, and it does, because the comparisons stay strictly less than and strictly greater than. The lower bound is still examined first when both exist. Text such as "abc" still throws NumberFormatException when it is parsed, which I want, since it signals a broken bound rather than a missing one. Integer checks also become as lenient as Double checks already are: a bound beyond the int range is now compared properly, and "NaN" constrains nothing because both comparisons with it are false.

I leave other numeric types alone. A Long or Float matches neither the Integer nor the Double test, so it keeps returning 0. Whether it should be checked is a separate question, with precision issues of its own, and it would change answers that callers receive today instead of replacing an exception. The Javadoc does need to say what an empty bound means and that fractional bounds apply to integers unrounded, and the comment describing the old failures has to go, because it would no longer be true.

A test should use an inequality parameter whose bound texts it controls. It should cover both texts empty for an Integer and for a Double, Integers on either side of "2.5" as a lower and as an upper bound, and an Integer against "5.0". Alongside these it should pin values equal to each bound, ordinary violations with one and with two bounds, and the exception for text that is not numeric, so that the shared branch is shown to preserve what already works.

@@ -753,7 +753,11 @@
 
 	/**
 	 * returns -1 if the value is below the lower bound, 1
-	 * if it is above the upper bound, otherwise 0
+	 * if it is above the upper bound, otherwise 0.
+	 * A bound with an empty text leaves that side open, so no
+	 * value is in violation when both texts are empty.
+	 * Integer values are compared with fractional bounds as they
+	 * stand, without rounding the bound.
 	 * @param value the value to check
 	 * @return the violation code
 	 */
@@ -772,40 +776,19 @@
 			//non numeric values are not checked
 			return 0;
 		}
-		if (value instanceof Integer){
-			int value2=((Integer)value).intValue();
+		if (value instanceof Integer || value instanceof Double){
+			// Every int is exactly representable as a double, so both types share one comparison
+			// and an Integer can be checked against a fractional bound such as "2.5".
+			double value2=((Number)value).doubleValue();
 			String lowerBoundValueAsString=getLowerBoundValueAsString();
 			String upperBoundValueAsString=getUpperBoundValueAsString();
-			// An empty bound string means that side is open. If both strings are empty the else
-			// branch parses an empty upper bound and throws NumberFormatException. A bound text
-			// that is not a valid number for the value's type also throws. For example, an Integer
-			// checked against "2.5" fails in Integer.parseInt.
+			// An empty bound string means that side is open. If both strings are empty nothing is
+			// parsed and the result stays 0. A bound text that is not a number at all still throws
+			// NumberFormatException when it is parsed.
 			if (lowerBoundValueAsString.length()==0){
-				//no lower bound:
-				if (value2>Integer.parseInt(upperBoundValueAsString)){
-					returnCode=1;
-				}
-			}else if (upperBoundValueAsString.length()==0){
-				//no upper bound			
-				if (value2<Integer.parseInt(lowerBoundValueAsString)){
-					returnCode=-1;
-				}
-			}else{
-				//now if we get here both bounds exist must do math
-				if (value2<Integer.parseInt(lowerBoundValueAsString)){
-					returnCode=-1;
-				}else
-					if (value2>Integer.parseInt(upperBoundValueAsString)){
-						returnCode=1;
-					}
-			}
-		}else if (value instanceof Double){
-			double value2=((Double)value).doubleValue();
-			String lowerBoundValueAsString=getLowerBoundValueAsString();
-			String upperBoundValueAsString=getUpperBoundValueAsString();
-			if (lowerBoundValueAsString.length()==0){
-				//no lower bound:
-				if (value2>Double.parseDouble(upperBoundValueAsString)){
+				//no lower bound, and the upper one may be open as well:
+				if (upperBoundValueAsString.length()!=0
+					&& value2>Double.parseDouble(upperBoundValueAsString)){
 					returnCode=1;
 				}
 			}else if (upperBoundValueAsString.length()==0){
